The test device can only hand the app one accelerometer reading at a time, and each reading is stamped with the host's real nanosecond clock. A test that feeds a sequence of movements in a loop delivers them microseconds apart, while the main looper's clock stands still. Nothing lets a test play a run of movements as a phone would deliver them, spread over time. Tests of motion-driven behaviour need that: a series of readings at a chosen interval, with the app's clock moving on between them and the timestamps matching that clock.

Today `move(x, y, z)` looks up the default accelerometer, builds one event with `SensorEventBuilder` and hands it to every registered listener. Its timestamp comes from `System.nanoTime()`, which is the host JVM's real clock. Nothing runs on the main looper and its clock does not move. A test that wants several readings calls `move` in a loop, as the settings test does with five z values. All five then arrive within the same instant of the app's clock, and only microseconds apart by their own timestamps.

A sleep-tracking alarm reacts to movement over a night, so it very probably compares readings across time or schedules work on the main looper between them. A burst with no time between its readings is not what a real phone sends. A sensor delivers at a steady rate, and the app's handlers and timers run in between. The only way to get that today is to interleave `move` and `idle` by hand. Even then the timestamps come from the real clock and not from the clock `idle` advances, so they stay tiny and do not match the time the app sees.

I want one call that plays a series of readings at a fixed spacing: `moves(ms, readings...)`, where each reading is a `float[]` of x, y and z. Between two readings it calls `idle(ms)`. That runs the main looper's due tasks and moves Robolectric's clock forward by `ms`. Each reading is stamped with `SystemClock.elapsedRealtimeNanos()`, which under Robolectric probably follows the same paused clock, so the event time and the app's own time agree. After the last reading it calls `idle(0)` so that anything the listeners post right away has run before the test checks the state. The first reading goes out without waiting, so n readings span (n − 1) × ms.

I leave `move` as it is. It keeps `System.nanoTime()`, and existing callers get exactly the events they get today. I only factor its body into a private `reading(x, y, z, timestamp)` helper that both `move` and `moves` call. That avoids a second copy of the sensor lookup and event building. I considered giving `move` an optional timestamp, or switching it to the Robolectric clock. Either would change what current tests see, and neither spaces the readings on its own, so a separate method is the cleaner shape. I also considered a `long` gap per reading, but a steady rate is what a sensor gives and what tests will want, so one interval is enough.

Take `moves(200, new float[]{0, 0, 8}, new float[]{0, 0, 9.8f})`. The first event carries the current elapsed-realtime nanos, say t. The looper then idles 200 ms, and the second event carries t + 200,000,000. With the present lines, two `move` calls give timestamps a few microseconds apart on the host clock, and the looper's clock never moves. With zero readings the loop does nothing and only `idle(0)` runs. With one reading there is no wait.

An array that is not three values long would silently lose its extra values or fail with an index error. So `moves` rejects it with an `IllegalArgumentException` that states how many values it got. Without an accelerometer registered, `moves` fails the same way `move` already does. I keep that path identical rather than add a new check.

The new call needs the `android.os.SystemClock` import next to `Looper`. The class comment lists what the device offers, so it should mention readings over time. The helper goes near the end of the class, before `copy`, with the other private helpers, away from the public API.

A test should pin down that two readings given 500 ms apart reach a registered listener with timestamps exactly 500,000,000 ns apart. It should also check that a task the app posts with a delay shorter than the interval has run before the second reading arrives.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranodex.smartcyclealarm.Controllers.PageNavigator;
@@ -48,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part, for the tests and the start: an accelerometer, a charger, sounds that play, a
+ * The device's part, for the tests and the start: an accelerometer and its readings over time, a charger, sounds that play, a
  * camera flash, a media store; and the app's own start through its launcher intent.
  */
 public final class Device {
@@ -80,10 +81,21 @@
 
     /** One accelerometer reading, handed to every listener the app registered. */
     public static void move(float x, float y, float z) {
-        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(System.nanoTime()).build(), sensor);
+        reading(x, y, z, System.nanoTime());
+    }
+
+    /**
+     * Readings as the sensor delivers them, one every ms milliseconds: the main looper runs and its clock
+     * moves on by ms between two readings, and each reading carries that clock's time.
+     */
+    public static void moves(long ms, float[]... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            float[] r = readings[i];
+            if (r.length != 3) throw new IllegalArgumentException("a reading is x, y, z, not " + r.length + " values");
+            if (i > 0) idle(ms);
+            reading(r[0], r[1], r[2], SystemClock.elapsedRealtimeNanos());
+        }
+        idle(0);
     }
 
     public static void charger(boolean plugged) {
@@ -212,6 +224,13 @@
         }
     }
 
+    private static void reading(float x, float y, float z, long timestamp) {
+        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(timestamp).build(), sensor);
+    }
+
     private static Object copy(Object value) {
         if (value instanceof int[]) return ((int[]) value).clone();
         if (value instanceof Object[]) return ((Object[]) value).clone();
